The payment success view lets the caller choose how long it waits before returning to the previous screen, but the countdown always starts at 5. With a longer wait it reaches 0 and then sits there, and with a shorter one the screen closes while a higher number is still showing. The countdown should match the wait that was actually asked for, including waits that are not whole seconds, and it should show at a glance how much of the wait is left. The default five-second wait should still count from 5 and exit as it does today.

PayWallSuccessfulPayment takes backToPrevScreenTime, defaulting to 5000L, and its LaunchedEffect makes one delay of that length before calling onExit. The number on screen comes from somewhere else entirely: AnimatedCountDown is called with no argument, so it uses its own default of i = 5 and runs a second LaunchedEffect that subtracts one every 1000 ms. The two timers never exchange any information. They agree only because 5 seconds and 5000L happen to describe the same length, and the comment at the call site already admits that a different delay is not followed.

Two inputs show the problem. With 8000L, the present lines show 5, 4, 3, 2, 1 and reach 0 after about five seconds, and then 0 stays on screen for roughly three more seconds before onExit fires. With 3000L, onExit fires after three seconds, when the number has only come down to about 2 or 3. In one case the view looks stuck, and in the other it leaves earlier than it said it would.

The smallest repair would be to pass backToPrevScreenTime divided by 1000 into the existing i parameter. I decide against it because it keeps two independent clocks that merely begin from related values, and because it loses the remainder: 2500L would start at 2, reach 0 at two seconds and hold there for the last half second. What I want is one quantity, the time still left, which decides both what is drawn and when the view exits.

So the success view owns that quantity. It remembers the total wait, keeps the remaining milliseconds in a long state, and its one LaunchedEffect delays step by step, subtracting each step until nothing is left, then calls onExit. AnimatedCountDown no longer has a timer of its own; it only displays what it is given. The number cannot drift away from the exit, because the exit happens right after the remaining time becomes zero.

Step length needs some care. If every step were a fixed second, a wait of 2500 ms would overshoot to three seconds. I make the first step absorb the odd part instead: nextCountDownStep gives (remaining - 1) % 1000 + 1, which is 500 for 2500 and 1000 for 5000. After that first step, the remaining time is always a whole number of seconds, so every later step is a full one. The steps always add up to exactly the requested wait.

The label rounds up. countDownSeconds returns (remaining - 1) / 1000 + 1 for positive values, so 2500 shows 3, then 2 after half a second, then 1, then 0 at the end. Rounding up means 0 never shows while there is still time to wait, which is exactly the misleading state the long wait produces now. For the default 5000 the label goes 5, 4, 3, 2, 1, 0 with a second between changes, the same sequence the present loop gives.

For 8000L the new lines start at 8 and step down once a second, with onExit following as soon as the remaining time hits 0 at about eight seconds. For 3000L they start at 3 and finish at three seconds. Neither case leaves a stale number behind.

A bare number says how many seconds are left but not how large a part of the wait that is, which matters more once the start is no longer always 5. I put the number inside a determinate CircularProgressIndicator, a component this code already uses in its indeterminate form. Its progress is the remaining time divided by the total, so it begins full and empties. At 8000 with 3000 left, it stands at 0.375. A faint track in the same green keeps the circle readable as the arc shrinks.

I let the ring ease to each new value with animateFloatAsState over 400 ms rather than run one long animation for the whole wait. A long animation would be another clock beside the delay loop, and system animation settings can shorten or skip animations, so it could drift from the number. Here the animation is only decoration on top of the state: if it is skipped, the ring jumps to the right place once a second and the exit time is untouched.

The behaviour around recomposition should not change. Today the comment says that a new backToPrevScreenTime on a later recomposition neither restarts nor alters the running timer. I keep that by remembering the total along with the remaining time. Dividing by the live parameter instead would make the ring jump if the caller passed another value halfway through, while the timer kept to the old one.

AnimatedCountDown takes the remaining time as a lambda, not a plain Long. The state is then read inside the countdown itself, so a tick recomposes the ring and the number and not the whole success view. That preserves the narrow recomposition the present comment points out for the Text.

At the edges, a wait of zero or less skips the loop and calls onExit straight away, just as delay returns at once for such values. The label then gives 0, and the ring guards against dividing by a zero total. Working with remaining - 1 rather than adding 999 also keeps very large values from overflowing. A caller who passes an enormous wait to mean "never leave" would now see an enormous number; I think that is unlikely, but it is worth checking. Chaining several delays may also end slightly later than one long delay, by a scheduling margin per step that nobody would notice here.

For accessibility, a determinate indicator normally publishes a progress value, so a screen reader would meet both a percentage and the seconds. The ring repeats what the number already says, so I clear its semantics and leave the Text as the only thing announced. At 96 dp the circle leaves room for two-digit waits at ordinary font sizes; at extreme font scales the number may touch the ring, but it is not clipped.

A test with a controlled clock should pin a few things: the default wait shows 5 first and calls onExit once after five seconds; 8000L shows 8 first and has not exited at five seconds; 2500L goes from 3 to 2 after 500 ms and exits at 2500 ms; and 0L exits without waiting. The two small functions for step and label are plain arithmetic, so 1, 1000, 1001 and 2500 cover their boundaries. I also want a preview of the countdown part-way through, since the existing success preview starts with the whole wait remaining and so shows only a full ring when drawn statically.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
@@ -66,6 +67,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -77,6 +79,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 // Verifying-purchase progress view of the paywall: a centred
 // column with a caption and a green circular spinner, placed inside a box.
@@ -128,6 +131,9 @@
  * Success view: shows the green success header, a visible countdown and an Exit pill. onExit can
  * be reached from two places, the timer and the button, so the caller must handle it even if it
  * has already navigated away after a tap.
+ *
+ * backToPrevScreenTime is the wait in milliseconds before the timed exit. The countdown starts from
+ * the same value, rounded up to whole seconds, and reaches 0 when the timed onExit is called.
  */
 @Composable
 fun PayWallSuccessfulPayment(
@@ -136,12 +142,19 @@
     backToPrevScreenTime: Long = 5000L,
     onExit: () -> Unit
 ) {
-    // Leaves the screen on its own once the delay has passed
+    // The total is remembered together with the remaining time, so a new backToPrevScreenTime
+    // passed on a later recomposition does not restart or change the running countdown.
+    val totalMillis = remember { backToPrevScreenTime }
+    val remainingMillis = remember { mutableLongStateOf(totalMillis) }
+    // Leaves the screen on its own once the whole wait has been counted down
     LaunchedEffect(Unit) {
-        // If the view leaves composition before the delay ends, the coroutine is cancelled and the
-        // timed onExit never fires. Because the key is Unit, a new backToPrevScreenTime passed on
-        // a later recomposition does not restart or change the running timer.
-        delay(backToPrevScreenTime)
+        // If the view leaves composition before the countdown ends, the coroutine is cancelled and
+        // the timed onExit never fires. A wait of 0 or less skips the loop and exits at once.
+        while (remainingMillis.longValue > 0L) {
+            val step = nextCountDownStep(remainingMillis.longValue)
+            delay(step)
+            remainingMillis.longValue -= step
+        }
         onExit()
     }
     // The padding is chained after the caller's modifier, so any size or background the caller
@@ -165,10 +178,12 @@
                 message
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The countdown uses its default start of 5 and ticks once a second, reaching 0 at
-            // about 5000 ms. That matches the default backToPrevScreenTime, but the number shown
-            // does not follow a different delay passed in.
-            AnimatedCountDown()
+            // The countdown only displays the time left that the effect above counts down, so the
+            // number and the ring always agree with the moment of the timed exit.
+            AnimatedCountDown(
+                totalMillis = totalMillis,
+                remainingMillis = { remainingMillis.longValue }
+            )
             Spacer(modifier = Modifier.height(24.dp))
             // clip comes before background, so the fill is a pill shape. padding comes after the
             // click modifier, so the whole padded pill is the tap target.
@@ -192,31 +207,79 @@
     }
 }
 
-// Counts down once per second from the start value to zero.
-@Composable
-private fun AnimatedCountDown(i: Int = 5) {
-    // remember keeps the counter across recompositions, so i is read only on the first
-    // composition. A later change to i does not reset the count.
-    var countDownText = remember {
-        mutableIntStateOf(i)
-    }
-    LaunchedEffect(Unit) {
-        // With i = 5, the loop runs five times and shows 4, 3, 2, 1, 0, then stops at 0. If i is 0
-        // or negative, the loop never runs and that value stays on screen.
-        while (countDownText.intValue > 0) {
-            delay(1000)
-            countDownText.intValue -= 1
-        }
-
-    }
-    // intValue is read during composition, so each decrement in the effect recomposes only this
-    // Text with the new number.
-    Text(
-        text = countDownText.intValue.toString(), style = SfProTextTypography.fontSize34LineHeight41FontWeight600.copy(
-            color = colorResource(R.color.primary_title_text_color)
-        )
+// Length of one full countdown step, and of the second shown in the label.
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
+
+/**
+ * Time to wait until the countdown label next changes. The first step takes up any part of a
+ * second, so 2500 gives 500 and then two steps of 1000. remainingMillis must be positive.
+ */
+private fun nextCountDownStep(remainingMillis: Long): Long =
+    (remainingMillis - 1) % COUNT_DOWN_TICK_MILLIS + 1
+
+/**
+ * Seconds to show for the time left, rounded up so that 0 appears only when no time is left.
+ * For example, 2500 gives 3 and 2000 gives 2.
+ */
+private fun countDownSeconds(remainingMillis: Long): Long =
+    if (remainingMillis > 0L) {
+        (remainingMillis - 1) / COUNT_DOWN_TICK_MILLIS + 1
+    } else {
+        0L
+    }
+
+/**
+ * Seconds left inside a ring that empties as the wait runs out. It has no timer of its own; the
+ * caller counts remainingMillis down from totalMillis.
+ */
+@Composable
+private fun AnimatedCountDown(
+    totalMillis: Long,
+    remainingMillis: () -> Long
+) {
+    // The lambda is read here, so each tick recomposes the countdown and not the whole view that
+    // holds the state.
+    val remaining = remainingMillis()
+    // The ring eases to each new value. This is decoration only and never delays the exit.
+    val ringFraction by animateFloatAsState(
+        targetValue = if (totalMillis > 0L) remaining.toFloat() / totalMillis else 0f,
+        animationSpec = tween(400),
+        label = "successful_payment_count_down"
     )
-
+    Box(contentAlignment = Alignment.Center) {
+        // The number already tells screen readers how long is left, so the ring stays silent.
+        CircularProgressIndicator(
+            progress = { ringFraction },
+            modifier = Modifier
+                .size(96.dp)
+                .clearAndSetSemantics { },
+            color = colorResource(R.color.new_green_primary_view),
+            strokeWidth = 4.dp,
+            trackColor = colorResource(R.color.new_green_primary_view).copy(alpha = 0.2f)
+        )
+        Text(
+            text = countDownSeconds(remaining).toString(),
+            style = SfProTextTypography.fontSize34LineHeight41FontWeight600.copy(
+                color = colorResource(R.color.primary_title_text_color)
+            )
+        )
+    }
+}
+
+// Shows the countdown part-way through a wait longer than the default: 3 seconds left of 8.
+@Composable
+@Preview
+private fun PreviewCountDownPartWay() {
+    Box(
+        modifier = Modifier
+            .background(colorResource(id = R.color.normal_background))
+            .padding(16.dp)
+    ) {
+        AnimatedCountDown(
+            totalMillis = 8000L,
+            remainingMillis = { 3000L }
+        )
+    }
 }
 
 
